JReportLCUtil says the same things over and over. Every branch of createViewObject repeats the same recycler call and cast, and the field branch buries a five-way choice of view inside it. getBorderWidth and getBorderColor each fill a four-slot array by hand and then walk it, and the alignment switches spell out cases that only restate their default. Adding a view or checking the border order means comparing near-identical lines. Please tidy this so that each rule is stated once. Views chosen, border widths and colours, alignments, defaults and existing signatures must all stay as they are.

The work createViewObject does for a field is one decision: look at the render and pick a view class. The present branch makes that hard to see, because each of its five arms wraps the class in the same ViewerRecycler.getObject call and the same cast to JRObjectRender. The only thing that varies from arm to arm is the class literal, and it sits in the middle of the line. The multi-value container and paragraph branches repeat the wrapping three more times.

The border methods have a different kind of repetition. getBorderWidth allocates an array of four ints, fills each slot with a separate convert-and-read line, then loops from 0 to 3 to find the first non-zero entry. getBorderColor does the same with four colours and a null test. The array is only a waiting room: nothing uses it after the loop, and the order that matters, top, bottom, left, right, is encoded in hand-numbered indices.

The alignment switches are a smaller case of the same thing. In getHorizontalAlignment, codes 0 and 3 return JLabel.LEFT, and so does the default. In getVerticalAlignment, code 0 returns SwingConstants.CENTER, and so does the default. These cases carry no decision of their own, and the comments above the switches already explain what 0, 3 and unknown codes give.

For the views I want two small private methods. One takes a view class, asks the recycler for it and casts the result, so the cast lives in one place. The other takes a field's Render and returns the matching view, with the generic field view as its last line. createViewObject then reads as a choice between kinds of object, and the choice between kinds of field has a name and its own comment.

I consider a table from render class to view class and decide against it. The present code uses instanceof, which also accepts subclasses of a render, whereas a lookup keyed on the exact class would not. Whether such subclasses exist still has to be checked, but there is no reason to take the risk. Keeping instanceof, in the same order of button, check box, text field and radio button, means a render that could satisfy two tests still gets the same view as before.

The parameter of the recycling method is a plain Class. A narrower generic type would read better, but it would depend on how the recycler declares its own parameter, and the existing calls only show that it accepts class literals. The plain type fits whichever way that is declared, at the price of perhaps a raw-type warning.

For the borders I could build the names from a list of sides, gluing "border-", the side and "-width" or "-color" together. That is shorter, but then a search for "border-left-width" finds nothing in this class, and these names are how the code is tied to the report properties. Two arrays of complete names keep every key searchable and put the order where it can be read at a glance. The cost is that the side order is written twice, in two lists right next to each other.

With the names in arrays, each method becomes one loop that reads a side, tests it and returns it if it counts. Take zero widths for top and bottom and a left width that converts to 2 pixels. At present the array becomes 0, 0, 2 and whatever the right side gives, and the loop returns 2 at index 2. In the new form the first two passes find 0, the third finds 2 and returns it. If all four are zero, both forms fall out of the loop and return 1.

One difference is worth stating: the sides after the first match are no longer read. In the example above, the right width is never looked up. The lookups and the unit conversion are probably plain reads without side effects, so the result is the same and a little work is saved. The one theoretical gap is a malformed later property that makes its lookup fail; today that would surface even when an earlier side already answers. I accept that, since the answer never depended on that side.

Colours behave the same way. If top is null and bottom is red, the present code collects all four and returns red from index 1, while the new loop returns red on its second pass. When every side is null, black is still the result. The test stays a null check rather than anything about the colour itself, so an explicitly black side is returned as the match and not skipped.

For alignment, code 0 gives JLabel.LEFT today through its own case and will give it through the default; code 3 goes the same way. Codes 1 and 2 keep their cases and still return RIGHT and CENTER. On the vertical side, 0 reaches SwingConstants.CENTER through the default, while 1 still gives TOP. The comments above both switches remain accurate, because they describe results and not cases.

The comment in the field branch does need care. It says that renders other than the four listed fall back to the generic view, and the list it refers to moves out of that branch. So the part about bit 0x100 stays where the type is tested, and the fallback rule goes with the method that applies it. That method also mentions a missing render, because a null fails every instanceof test and lands on JReportLCField, exactly as it does now.

Nothing changes for callers. The button, check box, text field, drop-down and multi-value views call getBorderColor and getBorderWidth with the same arguments, and the paragraph and text box views call createViewObject with false; all of those signatures stay put. The new methods and arrays are private, so nothing else can start to rely on them.

A test should pin the choices rather than the structure. For views: one field per render type, one with some other render, one with none, then a container with each of its two supported renders and a paragraph. For borders: only the left side set, two sides set with different values so that the order shows, and none set, giving 1 and black. For alignment: codes 0 to 3 and one unknown code horizontally, and 0 to 2 plus an unknown code vertically. All of these should pass both before and after the change, which is the point of it.

@@ -38,24 +38,8 @@
             // field objects
             if ((type & 0x100) == 256)
             {
-            	// Any type with bit 0x100 set counts as a field; renders other than the four
-            	// listed fall back to the generic field view.
-            	DSField field = (DSField)dsObject;
-            	Render render = field.getRender();
-            	if(render instanceof  RenderButton ){
-            		obj =(JRObjectRender)ViewerRecycler.getObject(JReportLCButton.class);
-            	}else if(render instanceof RenderCheckBox){
-            		obj =(JRObjectRender)ViewerRecycler.getObject(JReportLCCheckbox.class);
-            	}else if(render instanceof RenderTextField)
-            	{
-            		obj = (JRObjectRender)ViewerRecycler.getObject(JReportLCTextfield.class);
-            	} else if(render instanceof RenderRadioButton)
-            	{
-            		obj = (JRObjectRender)ViewerRecycler.getObject(JReportLCRadiobox.class);
-            	} else
-            	{
-            		obj = (JRObjectRender)ViewerRecycler.getObject(JReportLCField.class);
-            	}
+            	// Any type with bit 0x100 set counts as a field.
+            	obj = createFieldView(((DSField)dsObject).getRender());
             }
             // multi-value container
             else if(type==262183)
@@ -65,20 +49,59 @@
                 Render efieldRend=((DSMultiValueContainer)dsObject).getConfigRender();
                 if(efieldRend instanceof RenderList){
                 	
-                	obj=(JRObjectRender)ViewerRecycler.getObject(JReportLCMultiValueContainer.class);
+                	obj=recycleView(JReportLCMultiValueContainer.class);
                 	
                 } else if(efieldRend instanceof RenderDropDownList)
                 	
-                	obj=(JRObjectRender)ViewerRecycler.getObject(JReportLCDropdownList.class);
+                	obj=recycleView(JReportLCDropdownList.class);
             }
             // paragraph
             else if(type==262178)
-                obj=(JRObjectRender)ViewerRecycler.getObject(JReportLCParagraph.class);
+                obj=recycleView(JReportLCParagraph.class);
         }
         
         return obj;
     }
     
+    /**
+     * Picks the view for a field by its render. Any render other than the four tested here, or
+     * no render at all, gets the generic field view.
+     */
+    private static JRObjectRender createFieldView(Render render)
+    {
+        if(render instanceof RenderButton)
+            return recycleView(JReportLCButton.class);
+        if(render instanceof RenderCheckBox)
+            return recycleView(JReportLCCheckbox.class);
+        if(render instanceof RenderTextField)
+            return recycleView(JReportLCTextfield.class);
+        if(render instanceof RenderRadioButton)
+            return recycleView(JReportLCRadiobox.class);
+        return recycleView(JReportLCField.class);
+    }
+
+    /**
+     * Gets a view of the given class from the recycler.
+     */
+    private static JRObjectRender recycleView(Class viewClass)
+    {
+        return (JRObjectRender)ViewerRecycler.getObject(viewClass);
+    }
+
+    // Border properties in the order the sides are tried: the first side with a value wins.
+    private static final String[] BORDER_WIDTH_KEYS = {
+        "border-top-width",
+        "border-bottom-width",
+        "border-left-width",
+        "border-right-width"
+    };
+    private static final String[] BORDER_COLOR_KEYS = {
+        "border-top-color",
+        "border-bottom-color",
+        "border-left-color",
+        "border-right-color"
+    };
+
     public static void getBorderStyle(JRObjectResult object)
     {
         int borderStyle[]=new int[4];
@@ -93,15 +116,11 @@
         // Each side width is converted from units to pixels at the given resolution. The first
         // non-zero side in top, bottom, left, right order wins, and 1 is returned when all are
         // zero. For example, zero top and bottom with a left width of 2 pixels gives 2.
-        int borderWidth[]=new int[4];
-        borderWidth[0] = Unit.convertUnitToPixel(getIntPropertyByName(object, "border-top-width"),resolution);
-        borderWidth[1] = Unit.convertUnitToPixel(getIntPropertyByName(object, "border-bottom-width"),resolution);
-        borderWidth[2] = Unit.convertUnitToPixel(getIntPropertyByName(object, "border-left-width"),resolution);
-        borderWidth[3] = Unit.convertUnitToPixel(getIntPropertyByName(object, "border-right-width"),resolution);
-        for(int i=0;i<4;i++)
+        for(int i=0;i<BORDER_WIDTH_KEYS.length;i++)
         {
-            if(borderWidth[i]!=0)
-               return borderWidth[i];
+            int borderWidth = Unit.convertUnitToPixel(getIntPropertyByName(object, BORDER_WIDTH_KEYS[i]),resolution);
+            if(borderWidth!=0)
+               return borderWidth;
         }
         return 1;
     }
@@ -110,15 +129,11 @@
     {
         // Checks the sides in the same order as the widths: the first non-null colour is returned,
         // or black when no side has one.
-        Color borderColor[]=new Color[4];
-        borderColor[0] = getColorPropertyByName(object, "border-top-color");
-        borderColor[1] = getColorPropertyByName(object, "border-bottom-color");
-        borderColor[2] = getColorPropertyByName(object, "border-left-color");
-        borderColor[3] = getColorPropertyByName(object, "border-right-color");
-        for(int i=0;i<4;i++)
+        for(int i=0;i<BORDER_COLOR_KEYS.length;i++)
         {
-            if(borderColor[i]!=null)
-               return borderColor[i];
+            Color borderColor = getColorPropertyByName(object, BORDER_COLOR_KEYS[i]);
+            if(borderColor!=null)
+               return borderColor;
         }
         return Color.black;
     }
@@ -130,14 +145,10 @@
         // other value give left.
         switch (align)
         {
-        case 0:
-            return JLabel.LEFT;
         case 1:
             return JLabel.RIGHT;
         case 2:
             return JLabel.CENTER;
-        case 3:
-            return JLabel.LEFT;
         default:
             return JLabel.LEFT;
         }
@@ -149,8 +160,6 @@
         // Code 1 is top and 2 is bottom; 0 and any unknown code centre the content.
         switch (align)
         {
-        case 0:
-            return SwingConstants.CENTER;
         case 1:
             return SwingConstants.TOP;
         case 2:
